Native ads can carry video, and the ad object declares a listener for load, start, pause, resume, completion and error. But it has no notion of where playback stands. Every network adapter has to call the listener itself, and nothing stops a stray pause after completion, a duplicate start, or a resume that was never preceded by a pause. Code holding the ad also cannot ask whether the video is playing or why it failed.

The ad object should track the video's playback state itself. It should forward only the events that make sense from the current state, and expose that state and the last error. Releasing the ad should return it to a clean state.

Today the class holds a public `videoListener` field of type `VideoAdListener`. That interface has six callbacks: `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onVideoAdComplete` and `onVideoError(int, String)`. The class itself never calls any of them. The only thing it does with the listener is set it to null in `release()`. So whoever produces playback events probably reaches into the field and calls the listener directly. The ad object that the events describe keeps no record of them.

That gap has two consequences. First, ordering is left to each caller. Ad network SDKs are loose about their own event order. A pause can arrive after the video finished, a start can be reported twice, and a "resume" can be sent without any pause before it. Each of these reaches the listener unchanged today. A UI that shows a play button on pause and hides it on completion can end up in a contradictory state. Second, nothing can ask the ad how its video is doing. Whether it is playing, whether it finished, and which error code it failed with exist only for as long as the callback runs.

The natural home for that knowledge is this class. It already owns the listener and the release lifecycle, and `AdView` extends it. So I want a small state machine with six states: idle, loaded, playing, paused, completed and error. I expose them as public int constants. The existing code consistently uses plain ints for status: `controller.getStatus() != -1`, and the `int` code in `onVideoError`. An enum would be a style break in a class that otherwise uses only fields and interfaces.

The transitions I allow are these. Load is accepted from idle or error, so a failed video can be reloaded. Start is accepted from idle, loaded or completed. Idle is included because some networks never report a separate load. Completed is included so a replay after the end is still reported. Start is refused while already playing or paused, which covers the duplicate start and a start sent in place of a resume. It is also refused after an error until a new load arrives. Pause is accepted only from playing. Resume is accepted only from paused. Complete is accepted from playing or paused, because a video can be ended by the player while paused. Error is accepted from every state except error itself, so a burst of failures reaches the listener once.

Each event gets its own public dispatch method: `dispatchVideoLoad`, `dispatchVideoStart`, `dispatchVideoPause`, `dispatchVideoResume`, `dispatchVideoComplete` and `dispatchVideoError(int, String)`. Each returns a boolean that says whether the event was accepted. The state moves even when no listener is set. Code that queries the state afterwards still gets an honest answer, and a listener attached later is not fed events that were never delivered. When a listener is present, the call follows the file's own pattern. I copy the field into a local (`videoListener2`), check it for null, then call it. The same shape appears around `layoutListener2` and `groupLayoutListener2`.

I considered a different approach: wrap the listener in a filtering `VideoAdListener` when it is set. That fails here. The field is public and the class offers no setter of its own, so a wrapper installed at assignment time would be bypassed by anyone writing the field directly. It would also leave the state inside a listener object instead of on the ad, where callers can read it. Explicit dispatch methods on the ad keep both the filtering and the state in one place. Calling the listener field directly still compiles and behaves as before. Adapters can move to the dispatch methods one at a time.

For reading the state I add `getVideoState()` and `isVideoPlaying()` next to the other simple getters. I also add `getVideoErrorCode()` and `getVideoErrorMessage()`, which keep the arguments of the last accepted error. These two are cleared by a private helper, `clearVideoError()`, whenever a new load is accepted. A fresh attempt should not report the previous failure. The state and error fields are private. They change only through the dispatch methods and `release()`, because a public field would let the machine be set into any state from outside.

`release()` needs to take part too. It already nulls `videoListener`, `callback`, `tags` and the bitmaps, so the ad can be dropped or reused. Right after the listener is nulled I reset the state to idle and clear the error. Otherwise an ad released mid-playback would keep reporting playing, and a reused instance would refuse the next start. The reset does not fire `onVideoAdComplete` or any other callback. By the time it runs the listener has already been dropped, and a released ad should not invent a completion that never happened.

Here are two examples. Suppose an adapter reports load, start, pause, pause, resume. Today, if it calls the listener directly, the listener sees two pauses in a row. Through the new methods the listener receives `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused` and `onVideoAdContinuePlay`. The second pause returns false because the state is already paused. Afterwards `getVideoState()` gives `VIDEO_STATE_PLAYING`, which is 2, and `isVideoPlaying()` gives true.

In the second example the sequence is start, complete, pause, then error with code 3 and message "timeout". The start and complete go through. The pause is refused because the state is completed, not playing. The error is accepted because the state is not error. So `onVideoError(3, "timeout")` is delivered, the state becomes 5, and `getVideoErrorCode()` returns 3. A further `dispatchVideoLoad()` is accepted, resets the code to 0 and the message to null, and moves the state to 1.

Some edge cases remain. A null message in `dispatchVideoError` is passed through as is, just as a direct listener call would pass it. The dispatch methods are not synchronized. Playback callbacks from the video SDKs probably arrive on the main thread, as the layout listeners do, so I keep the class free of locking like the rest of it. If an adapter turns out to report from a player thread, that adapter should post to the main thread. Refused transitions are only reported through the return value and not logged. The existing log call uses this file's encrypted tag strings, and adding plain-text log lines beside them would not fit.

Nothing else in the class changes. `bindLayout` and `bindGroup` keep their reports. The getters that `AdView` overrides keep their signatures. The new public names do not collide with anything `AdView` is known to declare: it has `getVideoListener`, `setGroupLayoutListener` and `setLayoutListener`, and none of them conflicts. That subclass should still be checked for an existing method of the same name before merging.

Tests should pin down the transition table, not just the happy path. A duplicate start returns false with one listener call. Pause before start is refused. Resume without a pause is refused. Complete from paused is accepted. Start after completion is accepted as a replay. Start after an error is refused until a reload. A second error is swallowed. Load after an error clears the stored code and message. One test should also check that dispatching with no listener still advances the state. Another should check that `release()` returns the state to idle without invoking any callback.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class BaseAdView {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public String adSlot;
     public AdCallback callback;
     public Bitmap bitmap;
@@ -33,6 +40,9 @@
     public String title;
     public String clickUrl;
     public VideoAdListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
 
     public interface VideoAdListener {
         void onVideoAdComplete();
@@ -109,6 +119,14 @@
         return this.adView;
     }
 
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
     public AdItem getController() {
         return this.controller;
     }
@@ -117,8 +135,92 @@
         return this.clickUrl;
     }
 
+    public int getVideoErrorCode() {
+        return this.videoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return this.videoErrorMessage;
+    }
+
     public void setCallback(AdCallback adCallback) {
         this.callback = adCallback;
+    }
+
+    public boolean dispatchVideoLoad() {
+        if (this.videoState != VIDEO_STATE_IDLE && this.videoState != VIDEO_STATE_ERROR) {
+            return false;
+        }
+        clearVideoError();
+        this.videoState = VIDEO_STATE_LOADED;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoLoad();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (this.videoState == VIDEO_STATE_PLAYING || this.videoState == VIDEO_STATE_PAUSED
+                || this.videoState == VIDEO_STATE_ERROR) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoPause() {
+        if (this.videoState != VIDEO_STATE_PLAYING) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PAUSED;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoResume() {
+        if (this.videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (this.videoState != VIDEO_STATE_PLAYING && this.videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_COMPLETED;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoError(int code, String message) {
+        if (this.videoState == VIDEO_STATE_ERROR) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_ERROR;
+        this.videoErrorCode = code;
+        this.videoErrorMessage = message;
+        VideoAdListener videoListener2 = this.videoListener;
+        if (videoListener2 != null) {
+            videoListener2.onVideoError(code, message);
+        }
+        return true;
     }
 
     public void bindLayout(ViewBinder viewBinder, List<View> list, FrameLayout.LayoutParams layoutParams) {
@@ -155,6 +257,11 @@
         }
     }
 
+    private void clearVideoError() {
+        this.videoErrorCode = 0;
+        this.videoErrorMessage = null;
+    }
+
     public void release() {
         if (this.controller != null) {
             this.controller.stop();
@@ -186,6 +293,8 @@
         if (this.videoListener != null) {
             this.videoListener = null;
         }
+        this.videoState = VIDEO_STATE_IDLE;
+        clearVideoError();
         AdItem controller = this.controller;
         if (controller != null) {
             controller.destroy();
